After onAdReady, show() always waits a fixed 300 ms before playing the draw-video ad. Apps that put the ad into a container that is already laid out can't play it sooner. Apps that animate the container into place can't wait longer. Callers should be able to set this wait per ad instance with setShowDelay. The default stays 300 ms, so existing integrations behave exactly as they do now.

Today show() checks mIAd once. If it is null, show() reports 5000010 through setNoAdLisEvent straight away. Otherwise it posts a runnable on ny.a(mHandler) with a hard-coded delay of 300. The runnable checks mIAd again and calls h() then d(). Both the class header comment and the show() Javadoc name 300 ms as part of the contract. The number is a literal in the postDelayed call, so an integrator cannot change it. The right wait depends on how the host lays out the container the ad was built with, and only the host knows that.

I want a stored per-instance setting, not a parameter on show(). The class already takes its configuration at construction or as fields and keeps show() argument-free. An overload such as show(long) would push the value onto every call site, for a setting that hardly ever changes between shows of the same ad. A constructor argument would break or duplicate the existing four-argument constructor. So I add a field, mShowDelayMillis, that defaults to 300, and a setter, setShowDelay(long). show() passes the field to postDelayed in place of the literal. The field is volatile, because the setter may be called off the main thread while the runnable is posted from whatever thread calls show().

Edge cases. A negative delay has no useful meaning, so the setter clamps it with Math.max(0L, delayMillis). A delay of 0 still goes through postDelayed, so the ad plays on the next turn of the main looper and not synchronously inside show(). That keeps threading the same for callers who call show() from a background thread. The value is read when show() posts, so a change made after that doesn't affect a run already queued. The setter's Javadoc says so. The null path in show() does not post anything, so it stays immediate whatever the delay is.

Examples. With no call to setShowDelay, show() on a ready ad posts with delay 300 under both the present and new lines. After setShowDelay(1000), the present lines would still post at 300, while the new lines post at 1000. After setShowDelay(-50), the stored value is 0 and the runnable is posted with delay 0. If mIAd is null, show() reports 5000010 at once in every case. A test should pin down three things. First, the default posts at 300 ms. Second, a configured value is the delay passed to the handler. Third, a negative input ends up as 0.

Two comments become false and must be fixed. The class header says the ad plays "300 ms later", and the show() Javadoc talks about "the 300 ms delay". Both should describe a configurable delay with a default of 300 ms. Nothing else in load, the callbacks or the no-ad gate changes.

@@ -4,8 +4,8 @@
  * stored app id, and then loadDetail() resets the per-load flags and calls mCommuHelper.a().
  * Replies arrive through the overridden callbacks: onSuccess passes the data to mLbAdHelper.d,
  * onAdReady stores the first non-null ad and tells the listener, and onFailed either reports the
- * code or calls mLbAdHelper.c(). show() should follow onAdReady and plays the ad 300 ms later
- * through ny.a(mHandler).
+ * code or calls mLbAdHelper.c(). show() should follow onAdReady and plays the ad after the show
+ * delay (300 ms unless setShowDelay changes it) through ny.a(mHandler).
  */
 package com.lb.lbsdk.ad;
 
@@ -57,6 +57,12 @@
      * on it only when it is non-null.
      */
     public p70 mIAd;
+
+    /**
+     * Delay in milliseconds between show() and playing the ad. Defaults to 300; setShowDelay
+     * changes it.
+     */
+    public volatile long mShowDelayMillis = 300;
 
     /**
      * The helpers get mAdType, mAutoShow and mExcluded as primitive values, so changing these
@@ -306,8 +312,17 @@
     }
 
     /**
+     * Sets how long show() waits before playing the ad. Negative values are treated as 0, which
+     * still plays the ad on a later turn of the main looper. Takes effect on the next call to
+     * show(); a show already posted keeps the delay it was posted with.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.mShowDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * mIAd is checked now and again inside the runnable, because onAdReady can replace it, even
-     * with null, during the 300 ms delay.
+     * with null, during the show delay.
      */
     public void show() {
         if (mIAd == null) {
@@ -331,7 +346,7 @@
                         setNoAdLisEvent(100003);
                     }
                 }
-            }, 300);
+            }, mShowDelayMillis);
         }
     }
 
